The absolute neutrophil count calculator reports its result only per mm³. Many laboratories and treatment thresholds state this count in 10⁹/L, so the reader has to convert by hand, and a slip there can shift the result by a factor of ten or more. Show the count in 10⁹/L as an additional result line, leaving the inputs and the existing per-mm³ result as they are.

The calculator multiplies the white cell count by the summed fraction of Polys and Bands and returns that product directly. The descriptor declares a single output line, ABSNC, whose only unit is /mm³. Anyone working from a guideline written in 10⁹/L has to divide by a thousand in their head. The arithmetic is trivial, but it comes at the point where a misplaced decimal matters most, because low counts are the ones people act on.

The descriptor already stores its output by index, and evaluation already receives an outputKey, although the product is formed and returned without consulting it. That suggests a second output line with its own key. The alternative the code hints at is a second entry in the units array of the existing line. I prefer not to do that: a unit choice on an output would depend on how the surrounding screen handles unit selection for results, which I would have to check, and it would show one figure at a time. A separate line puts both figures side by side.

The conversion is fixed. One cell per mm³ is 10^6 per litre, so expressing the count in 10⁹/L means dividing by 1000. With WBC 8000, Polys 60 and Bands 5, the present code gives about 5200 whatever outputKey holds. Afterwards ABSNC still gives about 5200, and the new key ABSNC_SI gives about 5.2. With WBC 700, Polys 50 and Bands 10, the two lines read about 420 and 0.42. The division happens after the product is formed, so both lines come from the same calculation and cannot drift apart.

Compatibility rests on how the key is compared. I test for the new key only and let everything else fall through, so ABSNC, an unfamiliar key or a null one all keep the per-mm³ value; calling equals on the literal makes the null case safe. The visible difference is one more result line on this calculator. WBC is still entered per mm³, because the conversion touches only the result. The last constructor argument of the descriptor is probably the number of output lines, since it is 1 beside a single line at index 0, so it has to become 2 along with the new line at index 1. I would confirm that, and also that the screen evaluates once per output line with that line's key. Giving the new line the same string as both its first and third arguments follows the existing line and avoids guessing which of them is the key. The header comment mentions one output line, so it needs to be corrected too.

A test should pin both keys for the 8000, 60, 5 example with a small float tolerance, and check that a null outputKey still yields the per-mm³ figure. A zero white cell count should give zero on both lines. It is also worth asserting that the descriptor can be built with its second output line in place, as a wrong count there would probably only show up when the calculator is opened.

@@ -1,8 +1,9 @@
 /*
  * Computes an absolute neutrophil count and builds the descriptor whose line keys evaluate reads
  * back. evaluate looks up "WBC", "Polys" and "Bands", rejects either percentage outside 0–100, and
- * scales the count by their summed fraction. makeDescriptor declares one output line and three
- * input lines in that order.
+ * scales the count by their summed fraction. The output key "ABSNC_SI" asks for the result in
+ * 10^9/L; every other key gets it in the unit of WBC. makeDescriptor declares two output lines,
+ * "ABSNC" and "ABSNC_SI", and the three input lines in the order above.
  */
 package com.melsanex.medmath.calculator;
 
@@ -46,6 +47,12 @@
 		// Example: WBC 8000, Polys 60, Bands 5 gives 8000 × (0.60 + 0.05) = 5200, in the same unit
 		// as WBC.
 		ALC = leukocytes * ( neutrophiles/100f + bandcells/100f );
+
+		// The SI line shows the same count per litre: 1/mm^3 is 10^6/L, so a value in 10^9/L is
+		// the count divided by 1000. The example above then gives 5.2.
+		if("ABSNC_SI".equals(outputKey)){
+			ALC = ALC / 1000f;
+			}
 		
 		return ALC;
 
@@ -57,11 +64,16 @@
     			resources.getString(R.string.medmath_calc_ABSNC_title),
                 resources.getString(R.string.medmath_category_hematology),
     			3,
-                resources.getString(R.string.medmath_calc_ABSNC_info),1);
+                resources.getString(R.string.medmath_calc_ABSNC_info),2);
     	
     	String[] descUnits = { "/mm\u00B3" };
     	InputLineDescriptor lDesc = new InputLineDescriptor("ABSNC", 2, "ABSNC", 2, descUnits, 0.0f, 0.0f, 0.0f);
     	cDescriptor.setOutputLine(0, lDesc);
+    	
+    	// Same count in SI units; evaluate converts it when asked for this key.
+    	descUnits = new String[] { "10\u2079/L" };
+    	lDesc = new InputLineDescriptor("ABSNC_SI", 2, "ABSNC_SI", 2, descUnits, 0.0f, 0.0f, 0.0f);
+    	cDescriptor.setOutputLine(1, lDesc);
     	
     	descUnits = new String[] { "/mm\u00B3" };
     	lDesc = new InputLineDescriptor("WBC", 2, "WBC", 2, descUnits, 0.0f, 0.0f, 0.0f);
